Reading or saving the phone setup of a user works on one item at a time. Every caller holding several phone number ids, or several phones, has to fan out the requests, put the answers back in order and decide what a failure means.

We want to resolve many phone numbers, read the assigned numbers of many phones, and save the assignments of many phones, each in a single step. Results must stay matched to what was asked for, reads must not flood the server, and a failed save must stop before the next phone. The existing single-item calls keep working unchanged.

The phone part of this interface is built out of small steps. The header says so itself: getPhoneNumberIds lists the ids, and each id is then resolved with resolvePhoneNumber. That second call takes one phoneNumberId and gives back a Single of one PhoneNumber. Nothing here bridges from the list to the resolved numbers, so whoever wants them has to write that bridge.

The phone configuration has the same shape. getListOfPhones returns all phones of a user, but getListOfAssignedNumbers wants one phoneId per call, and updateAssignedNumbers writes one phone at a time. A screen that shows or saves the complete setup needs a loop around either of them. The three gaps have one cause, so I treat them as one feature instead of fixing only the lookup of phone numbers.

The loop is easy to get subtly wrong. With a plain flatMap the answers arrive in completion order, so the second number can land in the first row. Zipping a list of Singles gives untyped arrays and needs a special case for an empty list. Starting everything at once puts as many requests in flight as there are ids. These decisions belong next to the endpoints, made once.

The obvious place would be a function with a body inside UserService, and I decide against it. The program obtains this interface through Retrofit's create, which answers calls with a proxy. Depending on the Kotlin compiler settings, a body in an interface ends up in a helper class while the interface method itself stays abstract; Retrofit would then take it for an endpoint without an HTTP annotation and reject it when called. Top-level extension functions avoid that question. They call the annotated methods on whatever instance they are given, and UserManager, which injects a UserService, can use them without any change to the wiring.

A new server endpoint taking many ids is another option that I rule out, because I have no ground for assuming that the server offers one. The extensions send only requests that can already be sent today: the same paths, the same verbs, the same bodies. Nothing changes in the protocol, and the signatures of the existing methods stay exactly as they are.

For the two reads I use concatMapEager. It subscribes to several inner sources early but emits their results in source order, which is the combination wanted here. Its one-argument form on Observable does not bound how many sources run together, so I pass a limit of 4 explicitly, with a prefetch of 1 since each request yields one item. Whether four requests really overlap depends on how the Retrofit call adapter schedules its work, which still has to be checked; if it runs them synchronously on the subscribing thread they simply go one after another, and the result is the same.

Take the ids 7, 3 and 9. Today a caller makes three calls to resolvePhoneNumber, hitting phonenumbers/7, phonenumbers/3 and phonenumbers/9, and holds three separate Singles. With resolvePhoneNumbers the same three requests go out behind one Single, and even if number 3 answers first the list comes back as 7, 3, 9. With ids 7, 7 the list has two entries, because I want position in the result to equal position in the input. An empty input emits an empty list without any request.

The assigned numbers need a different result type. A list of lists would force the caller to remember which phone each entry belongs to, so getAssignedNumbersByPhone returns a map keyed by phone id. Asking twice for the same phone would only overwrite the same key, therefore I drop repeats with distinct before any request is made: phone ids 11, 12, 11 lead to two requests and a map with the keys 11 and 12. A phone without any numbers, for which the server sends an empty list, still gets its key, so it can be told apart from a phone that was never asked for.

Saving is where I want no overlap at all. updateAssignedNumbersByPhone takes the same map shape the read returns and uses Completable.concat, which subscribes to the next request only after the previous one has completed. Given entries for phones 11, 12 and 13 where the request for 12 fails, phone 11 is saved, 13 is never sent, and the error reaches the subscriber. There is no rollback, since the endpoints work on individual phones, and the comment has to say that plainly. Parallel writes would make the state after a failure unpredictable, which is worse than being a little slower.

updateAssignedNumbers hands back a raw ResponseBody. In the batch form there is nobody to pass these bodies to, so each one is closed on success and the whole operation becomes a Completable, like the other writes in this API that report only success or failure. For the reads a failure is simpler: the combined Single fails and gives no partial result. A caller who wants to tolerate a missing number can still use the single lookups and decide for each one.

The only new import is Observable, from the RxJava package that already supplies Single and Completable. I avoid the shorter operators that came with later RxJava 2 releases, because I would have to check which version the build uses; toObservable, fromSingle and concat have been there throughout. The comments on the single-item calls should point to the batch forms, and the header should mention them, otherwise people will go on writing their own loops.

Tests can work with a fake UserService and subjects controlled by hand. They should pin down that results follow input order when the answers arrive in reverse, that no more than 4 lookups are subscribed at one time, that repeated phone ids cause one request, and that empty inputs finish without a request. For saving, the important case is the failure in the middle: the earlier phone is written, the later one is never subscribed. Subscribing twice to the combined source should also issue the requests twice, as with any cold source.

@@ -3,7 +3,9 @@
  * configuration, each returning an RxJava Single or Completable. Login takes two steps:
  * requestNonce returns a LoginRequest holding the nonce, and the caller fills in the secret and
  * posts it back through login. Phone numbers also take two steps: getPhoneNumberIds lists the ids,
- * and each id is then resolved with resolvePhoneNumber.
+ * and each id is then resolved with resolvePhoneNumber. The extension functions below the interface
+ * combine the phone calls for several ids: resolvePhoneNumbers, getAssignedNumbersByPhone and
+ * updateAssignedNumbersByPhone.
  */
 package de.bravaria.shared.api.user
 
@@ -15,6 +17,7 @@
 import de.bravaria.shared.api.user.model.User
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import okhttp3.ResponseBody
@@ -27,7 +30,14 @@
 import retrofit2.http.Path
 
 /**
- * Retrofit interface for user related http calls
+ * Upper limit of read requests that one combined call keeps in flight
+ */
+private const val MAX_PARALLEL_REQUESTS = 4
+
+/**
+ * Retrofit interface for user related http calls.
+ * Holds annotated endpoints only, as Retrofit implements every method declared here. Calls that
+ * combine several endpoints are extension functions below.
  */
 interface UserService {
     /**
@@ -63,6 +73,10 @@
     @GET("/users/{userId}/phoneconfig/phones")
     fun getListOfPhones(@Path("userId") userId: Int): Single<List<PhoneAssignment>>
 
+    /**
+     * Retrieve the numbers assigned to one phone.
+     * Use [getAssignedNumbersByPhone] to read several phones at once.
+     */
     @GET("/users/{userId}/phoneconfig/phones/{phoneId}/numbers")
     fun getListOfAssignedNumbers(@Path("userId") userId: Int,
                                  @Path("phoneId") phoneId: Int
@@ -70,7 +84,7 @@
 
     /**
      * Sends the whole list of number assignments for one phone and returns the raw ResponseBody
-     * unparsed.
+     * unparsed. Use [updateAssignedNumbersByPhone] to save several phones.
      */
     @PUT("/users/{userId}/phoneconfig/phones/{phoneId}/numbers")
     fun updateAssignedNumbers(@Path("userId") userId: Int,
@@ -105,14 +119,60 @@
     fun getPhoneNumberConfig(@Path("userId") userId: Int): Single<PhoneNumberConfig>
 
     /**
-     * Retrieve phone numbers id list
+     * Retrieve phone numbers id list.
+     * The ids can be resolved together with [resolvePhoneNumbers].
      */
     @GET("users/{userId}/phonenumberconfig/phonenumbers")
     fun getPhoneNumberIds(@Path("userId") userId: Int): Single<List<GetPhoneNumbersResponse>>
 
     /**
-     * Resolve phone number
+     * Resolve phone number.
+     * Use [resolvePhoneNumbers] for more than one id.
      */
     @GET("phonenumbers/{id}")
     fun resolvePhoneNumber(@Path("id") phoneNumberId: Int): Single<PhoneNumber>
 }
+
+/**
+ * Resolve several phone numbers.
+ * The list holds one entry per id in the order of [phoneNumberIds], repeated ids included.
+ * If one lookup fails, the whole call fails.
+ */
+fun UserService.resolvePhoneNumbers(phoneNumberIds: Iterable<Int>): Single<List<PhoneNumber>> =
+        Observable.fromIterable(phoneNumberIds)
+                .concatMapEager({ phoneNumberId ->
+                    resolvePhoneNumber(phoneNumberId).toObservable()
+                }, MAX_PARALLEL_REQUESTS, 1)
+                .toList()
+
+/**
+ * Retrieve the assigned numbers of several phones, keyed by phone id.
+ * Each phone is requested once, even if its id is repeated in [phoneIds].
+ * If one request fails, the whole call fails.
+ */
+fun UserService.getAssignedNumbersByPhone(userId: Int,
+                                          phoneIds: Iterable<Int>
+): Single<Map<Int, List<NumberForPhoneAssignment>>> =
+        Observable.fromIterable(phoneIds)
+                .distinct()
+                .concatMapEager({ phoneId ->
+                    getListOfAssignedNumbers(userId, phoneId)
+                            .map { numbers -> phoneId to numbers }
+                            .toObservable()
+                }, MAX_PARALLEL_REQUESTS, 1)
+                .toList()
+                .map { it.toMap() }
+
+/**
+ * Save the number assignments of several phones, given by phone id.
+ * The phones are written one after another in the order of [numbersByPhone]. The first failure
+ * ends the call: phones before it stay saved, phones after it are not sent.
+ */
+fun UserService.updateAssignedNumbersByPhone(userId: Int,
+                                             numbersByPhone: Map<Int, List<NumberForPhoneAssignment>>
+): Completable =
+        Completable.concat(numbersByPhone.map { (phoneId, numbers) ->
+            Completable.fromSingle(
+                    updateAssignedNumbers(userId, phoneId, numbers).doOnSuccess { it.close() }
+            )
+        })
